Cancelling the forward SMIL processing task has almost no effect once a run has started. The per-file loop never looks at cancellation, so a cancelled run goes on parsing the rest of the spine, keeps adding audio to the shared book holder, publishes its SmilFile, sets the forward-completed flag and broadcasts completion. This can happen while the run that replaced it is working on a different position. A cancelled run should stop at the next file boundary and leave the holder alone from then on. Callers should be able to tell a cancelled run from a finished one.

Today the task submits one Runnable to a fresh single-thread executor. That Runnable calls doInBackground and then onPostExecute. cancel does nothing except forward to future.cancel. When the Future is cancelled before the worker starts, the Runnable never runs, and that case is fine. When the worker is already inside doInBackground, cancel(true) only sets the thread's interrupt status. Nothing in the file reads that status. The parser reads through a FileInputStream, and that probably ignores interrupts as well.

The fragment that uses this task calls cancel(true) on the old instance. It then creates a new instance and executes it from a different location. So when the user jumps around in a book, two runs can overlap. The old one is still in the loop in processEndPartOfSmilFile. It calls bookData.addEndPartOfSmilFile for every file that parses with status 0. At the end it calls setEndPartOfSmilFile, setForwardSmilFileProcessCompleted(true) and broadcastProgress(STATUS_FORWARD_SMIL_PROCESSING_COMPLETED). All of these act on the BookPlayHolder singleton that the new run also writes to. The stale run can therefore add audio for the wrong stretch of the spine. It can also announce completion before the current run is done.

Here is a concrete case. The spine is [a, b, c, d] and the start is "b", so getForwardSmilFiles returns [b, c, d] and the loop parses c and d. Suppose cancel(true) arrives while c is being parsed. Under the present lines, c finishes, its audio is added, d is parsed and added, the SmilFile holding both is published, the flag is set and the broadcast goes out. onPostExecute then receives true. Under the new lines, the check after c's parse sees the cancel, so c's audio is dropped. The method returns false before d is touched, and no SmilFile, flag or broadcast reaches the holder. The Runnable then calls an onCancelled hook with false, and onPostExecute is not called.

The fix is cooperative cancellation. I add a volatile boolean that cancel raises before it forwards to the Future, and execute clears it. A private shouldStop helper returns true when that flag is set or when the current thread is interrupted. I use isInterrupted rather than the static interrupted, so checking does not clear the status. I rely on my own flag as well as the interrupt because the interrupt may never reach the code that is blocking. The interrupt also only exists when the caller passes true. The flag covers cancel(false) too.

An alternative would be to gather every file's audio locally and hand it all to the holder only after the loop. That would make a cancel leave no trace at all. However, it would change when audio reaches the holder: today it arrives file by file, in spine order, and the player probably relies on that to move into the next files before the whole tail is parsed. So I keep the per-file addEndPartOfSmilFile call and check cancellation just before it. Audio from files that finished before the cancel stays in the holder. Whether the next run resets that part of the holder is outside this class and still has to be checked.

The checks go at the points where the run would otherwise touch the holder or start new work. In doInBackground there is one check after the spine list is built, so a cancel that lands while the spine is read returns false before any parsing. The same check stops the else branch from signalling completion for a zero- or one-entry list. In processEndPartOfSmilFile there is a check at the top of each iteration, one right after a successful parse and before addEndPartOfSmilFile, and one after the loop before the SmilFile is published and the completion broadcast goes out.

processEndPartOfSmilFile now returns a boolean so doInBackground can pass the cancellation outward. It is private, so nothing outside the class depends on its void signature.

The return value of doInBackground was documented as always true. It now means "ran to its end". It is false when a cancel stopped the run, and true in every other case, including the existing path where an exception is logged as an error. The field comment on result, the class header and the comment above the final publish all describe completion as unconditional, so I update each of them to say "unless cancelled".

The Runnable now chooses between onPostExecute and a new protected onCancelled hook, using shouldStop after doInBackground returns. This mirrors the familiar background-task shape that this class already imitates with execute, doInBackground and onPostExecute. It means a subclass that overrides onPostExecute is never told that a cancelled run finished normally. If the cancel comes after doInBackground has already returned true, onCancelled receives true. That is honest: the work did complete, but the caller no longer wants it. Both hooks stay empty here, so nothing changes for the fragment, which overrides neither.

The catch block needs one adjustment. Once a run is cancelled, an exception from the parser is most likely a side effect of the interrupt rather than a real fault in the book. Logging it at error level with a stack trace would add noise after every seek. When shouldStop is true I log the message at debug level and return false. Otherwise the existing error log and the fall-through to return true stay as they are. An exception still skips the completion flag and broadcast, exactly as before.

There are edge cases. cancel still forwards to future, so calling it before execute still throws the same NullPointerException the field comment warns about; I leave that contract alone. Because execute clears the flag, an instance that was cancelled and then executed again starts fresh. The flag is per instance, and the fragment creates a new instance each time, so the normal path never depends on that reset. One race remains. A cancel that lands between the check and the addEndPartOfSmilFile call can still let that single file's audio through. Closing it fully would need the holder to know which run owns it, and that belongs outside this file.

A second example covers the small-list path. The spine is [a] and the start is "a", so the forward list has one entry. Without a cancel, both old and new lines skip parsing, set the flag and broadcast, and doInBackground returns true. If cancel was called before the worker reached that branch, the new lines return false without broadcasting.

Tests should pin down several things. With no cancel, the holder sees the same sequence of calls as today and the result is true. With a cancel raised before the worker starts there are no holder calls and the result stays null, and with one raised before the spine list is processed there are no holder calls and the result is false. With a cancel raised during the parse of the first forwarded file, that file's audio is not added, no later file is parsed, and neither setEndPartOfSmilFile nor the completion broadcast happens. onCancelled, not onPostExecute, should run. And cancel(false) must stop the loop just as cancel(true) does, since it relies only on the flag.

@@ -5,8 +5,9 @@
  * starting file onward, or takes the whole spine when no name is given. processEndPartOfSmilFile
  * parses every entry except the first, which SmilFileCurrentProcessingTask handles from the same
  * list. All parsed files feed one SmilFile and the holder's end-part audio. A run that raises no
- * exception ends by setting the forward-completed flag and broadcasting
- * STATUS_FORWARD_SMIL_PROCESSING_COMPLETED.
+ * exception and is not cancelled ends by setting the forward-completed flag and broadcasting
+ * STATUS_FORWARD_SMIL_PROCESSING_COMPLETED. A cancel stops the run at the next file boundary,
+ * after which it adds no further audio, publishes no SmilFile and sends no broadcast.
  */
 package gov.welbelio.nls.dtb.play;
 
@@ -40,13 +41,20 @@
      */
     String smilFileName;
     /**
-     * Set on the worker thread from the return value of doInBackground, which is always true.
+     * Set on the worker thread from the return value of doInBackground: true when the run went to
+     * its end, false when it stopped because of a cancel.
      */
     Boolean result;
     /**
      * Null until execute runs, so cancel must be called after execute.
      */
     Future future;
+    /**
+     * Raised by cancel and cleared by execute. The worker thread checks it between SMIL files, so a
+     * cancelled run stops at the next file boundary and leaves the shared BookPlayHolder alone.
+     * Volatile because it is written on the caller's thread and read on the worker thread.
+     */
+    private volatile boolean cancelled = false;
 
     public void execute(String smilFileName)
             throws Exception {
@@ -54,10 +62,30 @@
     }
 
     /**
-     * Delegates to the Future from the last execute; true lets a run in progress be interrupted.
+     * Marks the task cancelled and delegates to the Future from the last execute; true lets a run
+     * in progress be interrupted. A run that has already started is not stopped mid-file: it
+     * notices the mark before the next file, before handing parsed audio to the holder and before
+     * the completion broadcast, and then ends without touching BookPlayHolder again. The parser
+     * may not react to the interrupt, which is why the mark is checked as well.
      */
     public void cancel(Boolean mayInterruptIfRunning) {
+        cancelled = true;
         future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has been called for the current execute.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True when the worker should stop: either cancel was called or the worker thread was
+     * interrupted through the Future. The interrupt status is read, not cleared.
+     */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     private void onExecute(String smilFileName) {
@@ -65,22 +93,38 @@
         // and then the thread ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         this.smilFileName = smilFileName;
+        // a fresh execute starts uncancelled, even on an instance that was cancelled before
+        this.cancelled = false;
 
         future = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 result = doInBackground(SmilFileForwardProcessingTask.this.smilFileName);
-                onPostExecute(result);
+                if (shouldStop()) {
+                    onCancelled(result);
+                }
+                else {
+                    onPostExecute(result);
+                }
             }
         });
         executorService.shutdown();
     }
 
     /**
-     * Runs on the worker thread after doInBackground and receives its result; the body is empty
-     * here.
+     * Runs on the worker thread after doInBackground and receives its result, when the task was
+     * not cancelled; the body is empty here.
      */
     protected void onPostExecute(Boolean result) {
+
+    }
+
+    /**
+     * Runs on the worker thread instead of onPostExecute when the task was cancelled while
+     * doInBackground ran; it receives that result. A task cancelled before its run started calls
+     * neither. The body is empty here.
+     */
+    protected void onCancelled(Boolean result) {
 
     }
 
@@ -125,13 +169,21 @@
 
     /**
      * Expects at least two names. Every file writes into the one SmilFile created here, which is
-     * published only after the loop.
-     */
-    private void processEndPartOfSmilFile(List<String> smilFileNames) throws Exception {
+     * published only after the loop. Returns true when the loop finished and the result was
+     * published. Returns false, without publishing the SmilFile, setting the completion flag or
+     * broadcasting, when the task is cancelled part way; audio of files handed to the holder
+     * before the cancel stays there.
+     */
+    private boolean processEndPartOfSmilFile(List<String> smilFileNames) throws Exception {
         BookPlayHolder bookData = BookPlayHolder.getInstance();
         SmilFile smilFile = new SmilFile();
         // the first file is the current one and is handled separately
         for (int j = 1; j < smilFileNames.size(); j++) {
+            if (shouldStop()) {
+                log.debug("processEndPartOfSmilFile: cancelled before file " + j + " of "
+                                    + (smilFileNames.size() - 1));
+                return false;
+            }
             String currentSmilFileName = smilFileNames.get(j);
 
             FaxppSmilFileParser parser = new FaxppSmilFileParser();
@@ -152,8 +204,14 @@
             // Status 0 means success. On any other status the file contributes no audio and the
             // loop continues.
             if (status == 0) {
+                // The parse of this file may have run while cancel was called; its audio is then
+                // dropped rather than handed to the holder.
+                if (shouldStop()) {
+                    log.debug("processEndPartOfSmilFile: cancelled after parsing " + currentSmilFileName);
+                    return false;
+                }
                 audioFiles = collector.getAudioFiles();
-                // Called once per parsed file, in spine order.
+                // Called once per parsed file, in spine order, while the task is not cancelled.
                 bookData.addEndPartOfSmilFile(audioFiles);
             }
             else {
@@ -161,12 +219,16 @@
             }
         }
         // The SmilFile is set and flagged complete even if some files failed, so the broadcast
-        // follows every loop that finishes.
+        // follows every loop that finishes without a cancel.
+        if (shouldStop()) {
+            log.debug("processEndPartOfSmilFile: cancelled before publishing the end part");
+            return false;
+        }
         bookData.setEndPartOfSmilFile(smilFile);
         bookData.setForwardSmilFileProcessCompleted(true);
         log.debug("STATUS_FORWARD_SMIL_PROCESSING_COMPLETED broadcasting...");
         bookData.broadcastProgress(BookPlayHolder.STATUS_FORWARD_SMIL_PROCESSING_COMPLETED);
-
+        return true;
     }
     
 
@@ -182,10 +244,17 @@
             else {
                 forwardSmilFiles = this.getForwardSmilFiles(startingSmilFileName);
             }
+            // A cancel that arrives while the spine is read stops the run before any parsing.
+            if (shouldStop()) {
+                log.debug("forward smil processing cancelled before parsing");
+                return false;
+            }
             // More than one entry is needed because the first is skipped. With zero or one entry,
-            // completion is signalled without any parsing.
+            // completion is signalled without any parsing, unless the task was cancelled above.
             if (forwardSmilFiles != null && forwardSmilFiles.size() > 1) {
-                this.processEndPartOfSmilFile(forwardSmilFiles);
+                if (!this.processEndPartOfSmilFile(forwardSmilFiles)) {
+                    return false;
+                }
             }
             else {
                 BookPlayHolder bookData = BookPlayHolder.getInstance();
@@ -195,8 +264,14 @@
             }
 
         } catch (Exception e) {
-            // The error is logged with its stack trace and true is still returned. When an
-            // exception escapes, the completion flag and the broadcast are not reached.
+            // An exception in a cancelled run is most likely a side effect of the interrupt, so it
+            // is logged at debug level and the run reports false. Otherwise the error is logged
+            // with its stack trace and true is still returned. When an exception escapes, the
+            // completion flag and the broadcast are not reached.
+            if (shouldStop()) {
+                log.debug("forward smil processing cancelled, error:" + e.getMessage());
+                return false;
+            }
             log.error("Error occurred in processing the smil files, error:"
                                 + e.getMessage(), e);
         }
